The notice on an unpaid order says how many minutes are left to pay, but the number is worked out when the row is bound and never moves. Someone who leaves the order list open, or scrolls away and back, keeps seeing the original figure while the real time runs out. The number should go down as time passes, both while the row is on screen and when it returns to the screen. The notice should disappear once no time is left. The pay button, the wording and the existing minute rounding should stay as they are.

In the branch for status "1", `bindItem` reads `pay_timeout` as milliseconds, floors it to whole minutes, adds one and writes the result into `countdownText`. Nothing relates that value to the moment it is displayed. Every bind of the same order starts from the same `pay_timeout`, so the text is a snapshot that looks like a countdown.

There are two gaps. While a row stays on screen, nothing writes the text again. When the row is bound again later, the calculation repeats with the old input and gives the old answer. A timer alone would fix only the first gap, because each new bind would restart the clock, so I need a fixed deadline per order as well as something that refreshes the text.

For the deadline, I add the order's `pay_timeout` to `SystemClock.elapsedRealtime()` the first time the order is bound, and I keep the sum in the adapter. I prefer that clock to `System.currentTimeMillis()`, because changing the device's date or time does not affect it, and it keeps counting while the device sleeps. A payment window should behave in exactly that way.

The stored deadline is keyed by `order_id`, but I also keep the `OrderListData` instance it came from. If a later bind brings the same instance, the deadline holds. If it brings another instance with the same id, the list has probably been reloaded with a fresh `pay_timeout`, so the deadline is computed again. Comparing `pay_timeout` values instead would be weaker, because a reload could carry the same number and still mean a new starting point. Replacing the entry also means the map holds at most one entry per order id.

The cost is that counting starts at the first bind, not when the data arrives. An order far down the list, reached two minutes after loading, starts about two minutes too generous. The adapter has no arrival time in the code I am changing, and recording one would need help from the list's owners. I accept that inaccuracy, since it is still closer to the truth than a number that never moves.

For the refresh, I want one small object per row that owns its `TextView`, its current deadline and its pending callback. A single adapter-wide timer calling `notifyDataSetChanged` would be shorter, but it would rebind whole rows, including their images and goods lists, just to alter one number. With the per-row object, only the notice is rewritten on each tick.

The object lives in the `tag` of `countdownText`, so a recycled row finds the same one again and never piles up listeners. This assumes nothing else puts a tag on that view; the layout probably does not, but that is worth checking. The cast is a safe one, so a foreign tag would be replaced and would not cause a crash.

Lifetime is where such timers usually go wrong. A callback that keeps reposting itself would hold on to the view, and through it the screen, after the user has left. I therefore post only while the view is attached to a window and remove the callback when it is detached. Attachment also runs the refresh, which covers a row that returns to the screen without being bound again: its text is corrected at that point.

Recycling needs one more step. A row that showed an unpaid order may next be bound to a completed one, and a leftover tick would then make the notice visible on the wrong order. The reset section at the top of `bindItem` already hides `countdownText`, so that is the natural place to stop the old countdown as well. Stopping clears the deadline, so a later attachment does nothing for that row either.

Take an order with a `pay_timeout` of 1,799,999. Today every bind shows 30, whether it happens at once or ten minutes later. With the deadline, the first bind still gives 29 + 1 = 30, and the next refresh comes after 59,999 + 1 milliseconds, when 1,739,999 remain and the text says 29. If the row is bound again ten minutes after the first bind, about 1,199,999 milliseconds remain and it shows 20.

The delay until the next tick is the remainder of the time left divided by one minute, plus one millisecond. The extra millisecond matters because of the existing rounding: exactly 60,000 milliseconds still reads as 2 and only 59,999 reads as 1, so waking on the boundary itself would be too early. From 59,999 the next wake-up comes 60,000 milliseconds later, with one millisecond overdue, and the notice is hidden. Ticking every second would also work, but it would mostly rewrite identical text.

Once the remaining time is zero or less, the notice goes away. This also alters what an order shows when it arrives with a `pay_timeout` of 0: today it is given one minute, and now it gets no notice. I leave `orderActionButton` visible in both cases, because the phone's estimate should not decide whether an order can still be paid. That decision probably belongs to the server, and the status label will catch up when the list is reloaded.

One limit remains: delayed callbacks on a view do not advance during deep sleep, although the deadline does. After the device wakes, the text can stay stale until the pending tick fires, which is less than about a minute of awake time, and then it jumps to the right value. `OrderSearchActivity` and `OrderListFragment` both construct this adapter and call `setCallback`; the constructor and that method stay as they are, so both screens get the moving countdown without any work on their side.

Tests should control the clock and pin down several things. Binding the same instance twice, ten minutes apart, must lower the number by ten, while a new instance with the same `order_id` must start afresh. A tick must go from 30 to 29 at the right moment, and the notice must be hidden when the time is up while the pay button stays. Finally, a row rebound from status "1" to status "8" must never show the notice again, and a detached row must have no callback pending.

@@ -5,15 +5,18 @@
  * the virtual flag and the shop order type. Button taps pass through ClickGuard and then do one of
  * three things: open another screen through AppRouter with a Bundle, call checkForwardCondition on
  * OrderDetailVM, or hand the order and a numeric tag to the callback given to setCallback. The
- * touch-tracking fields live on the adapter, so all rows share them.
+ * touch-tracking fields live on the adapter, so all rows share them. The payment notice of an
+ * unpaid order counts down while its row is attached to a window.
  */
 package com.jalbevio.chinads.mine.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import app.text.formatNumericString
@@ -55,6 +58,11 @@
       * touch lasted.
       */
      var touchStartTime:Long = 0
+    /**
+     * Payment deadlines of the unpaid orders bound so far, keyed by order_id. They keep a rebind
+     * from starting the countdown again at the full pay_timeout.
+     */
+    private val payDeadlines = HashMap<Int, PayDeadline>()
 
     init {
         orderDetailVM = mOrderDetailVM
@@ -79,6 +87,8 @@
         binding.shippingButton.visibility = View.GONE
         binding.commentButton.visibility = View.GONE
         binding.countdownText.visibility = View.GONE
+        // A countdown left from the order bound before would make the notice visible again.
+        (binding.countdownText.tag as? PayCountdown)?.stop()
         binding.virtualCheckButton.visibility = View.GONE
 
         // checkNotNull throws IllegalStateException when the order or its product list is null; an
@@ -188,13 +198,8 @@
         when (orderStatus) {
             "1" -> {
                 binding.orderActionButton.visibility = View.VISIBLE
-                binding.countdownText.visibility = View.VISIBLE
-                // pay_timeout is read as milliseconds, floored to whole minutes and given one
-                // extra minute. For example, 1,799,999 ms gives 29 + 1 = 30, and an exact 60,000
-                // ms gives 1 + 1 = 2.
-                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(data!!.pay_timeout.toLong()) + 1
-                binding.countdownText.text = "\u8ba2\u5355\u5728" + totalMinutes +
-                        "\u5206\u949f\u5185\u672a\u652f\u4ed8\u5c06\u88ab\u53d6\u6d88\uff0c\u8bf7\u60a8\u5c3d\u5feb\u5b8c\u6210\u652f\u4ed8"
+                // Shows the notice only while there is time left to pay.
+                payCountdownOf(binding.countdownText).start(payDeadlineOf(data!!))
             }
             "2" ->
                 binding.tertiaryActionButton.visibility = View.VISIBLE
@@ -255,6 +260,80 @@
         // checkNotNull throws when operation is null, so every order must carry that flag.
         binding.operationView.visibility =
             if (checkNotNull(data?.operation)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the elapsedRealtime value at which the order can no longer be paid. pay_timeout is
+     * read as milliseconds counted from the first bind of this order instance; a reloaded order is
+     * a new instance and gets a new deadline.
+     */
+    private fun payDeadlineOf(order: OrderListData): Long {
+        val known = payDeadlines[order.order_id]
+        if (known != null && known.order === order) {
+            return known.deadline
+        }
+        val deadline = SystemClock.elapsedRealtime() + order.pay_timeout.toLong()
+        payDeadlines[order.order_id] = PayDeadline(order, deadline)
+        return deadline
+    }
+
+    /** Returns the countdown kept in the view's tag, creating it on the first use of the row. */
+    private fun payCountdownOf(textView: TextView): PayCountdown {
+        val existing = textView.tag as? PayCountdown
+        if (existing != null) return existing
+        val countdown = PayCountdown(textView)
+        textView.tag = countdown
+        textView.addOnAttachStateChangeListener(countdown)
+        return countdown
+    }
+
+    private class PayDeadline(val order: OrderListData, val deadline: Long)
+
+    /**
+     * Keeps the payment notice of one row up to date. It posts callbacks only while the view is
+     * attached, so it does not hold on to a screen that has been closed.
+     */
+    private class PayCountdown(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var deadline: Long? = null
+
+        fun start(deadline: Long) {
+            this.deadline = deadline
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            textView.removeCallbacks(this)
+            val remaining = (deadline ?: return) - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                textView.visibility = View.GONE
+                return
+            }
+            // The time left is floored to whole minutes and given one extra minute. For example,
+            // 1,799,999 ms gives 29 + 1 = 30, and an exact 60,000 ms gives 1 + 1 = 2.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining) + 1
+            textView.visibility = View.VISIBLE
+            textView.text = "\u8ba2\u5355\u5728" + totalMinutes +
+                    "\u5206\u949f\u5185\u672a\u652f\u4ed8\u5c06\u88ab\u53d6\u6d88\uff0c\u8bf7\u60a8\u5c3d\u5feb\u5b8c\u6210\u652f\u4ed8"
+            if (textView.isAttachedToWindow) {
+                // The number drops one millisecond after a whole minute is reached.
+                textView.postDelayed(this, remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
+        }
+
+        // A row can come back on screen without a new bind, so the text is refreshed here too.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
     }
 
     private fun onOrderActionClick(orderListAdapter: OrderListAdapter, data: OrderListData?, view: View) {
